The provider answers every type request with nothing, whatever the URI. The topic MIME type constants exist but are never returned. Other components and the platform's content resolver should get a list type for each registered path, and still get nothing for unknown paths.

Today `getType` ignores its argument and returns null, so `ContentResolver.getType` cannot tell a topics URI from an events URI. That means intent resolution or any caller that checks the type learns nothing. The class already declares `TOPIC_CONTENT_TYPE` as "vnd.android.cursor.dir/topics", which shows a type was meant to be reported, but nothing uses it. The cause is simply that `getType` never consults `sURIMatcher`, although `query` and `update` both dispatch on it.

I want `getType` to match the URI with the same matcher and map each code to a type. Every registered pattern returns a set of rows rather than a single record. topicevents/<id> returns all events of one topic, and topicsmeasurementtype/<n> returns all topics of one measurement type. So each path gets a `vnd.android.cursor.dir/...` type. Both topic paths share `TOPIC_CONTENT_TYPE`, and both event paths share a new events type. Measurements, favourites, app data, end times and alerts each get their own dir type, declared next to the topic ones and built the same way. `TOPIC_CONTENT_ITEM_TYPE` stays declared but unreturned, because no single-topic path is registered.

For an unmatched URI I return null rather than throwing like `query` does. The `getType` contract allows null for "no type", and returning null keeps today's answer for unknown paths, so nothing outside the registered paths changes. `insert` and `delete` are untouched, and none of the current callers call `getType`, so their behaviour is unaffected.

Examples: "content://<authority>/topics" gives null today and "vnd.android.cursor.dir/topics" afterwards. "content://<authority>/topicevents/5" gives null today and "vnd.android.cursor.dir/events" afterwards. "content://<authority>/nothing" gives null in both cases. A test should call `getType` on each registered path and compare it with the declared constant. It should also check that an unregistered path and a topicevents path with a non-numeric segment both still give null.

@@ -53,6 +53,12 @@
 
 	public static final String TOPIC_CONTENT_TYPE = "vnd.android.cursor.dir/topics";
 	public static final String TOPIC_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/topic";
+	public static final String EVENTS_CONTENT_TYPE = "vnd.android.cursor.dir/events";
+	public static final String MEASUREMENTS_CONTENT_TYPE = "vnd.android.cursor.dir/measurements";
+	public static final String FAVOURITES_CONTENT_TYPE = "vnd.android.cursor.dir/favourites";
+	public static final String APP_DATA_CONTENT_TYPE = "vnd.android.cursor.dir/appdata";
+	public static final String END_TIMES_CONTENT_TYPE = "vnd.android.cursor.dir/endtimes";
+	public static final String ALERTS_CONTENT_TYPE = "vnd.android.cursor.dir/alerts";
 	/**
 	 * update returns these in place of a changed-row count.
 	 */
@@ -203,7 +209,29 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		return null;
+		// Every registered path returns a set of rows; unknown paths have no type.
+		int uriType = sURIMatcher.match(uri);
+		switch(uriType)
+		{
+			case TOPICS:
+			case TOPICS_MEASUREMENTS_TYPE:
+				return TOPIC_CONTENT_TYPE;
+			case EVENTS:
+			case TOPIC_EVENTS:
+				return EVENTS_CONTENT_TYPE;
+			case MEASUREMENTS:
+				return MEASUREMENTS_CONTENT_TYPE;
+			case FAVOURITES:
+				return FAVOURITES_CONTENT_TYPE;
+			case APP_DATA:
+				return APP_DATA_CONTENT_TYPE;
+			case END_TIMES:
+				return END_TIMES_CONTENT_TYPE;
+			case ALERTS:
+				return ALERTS_CONTENT_TYPE;
+			default:
+				return null;
+		}
 	}
 
 	@Override
